The key condition built for duality views breaks when the object id column is one of the keys but not the first. The loop has already written the start of a json_exists filter and registered a bind for each earlier key. It then falls back to the inherited key condition and appends that text after the unfinished one. The result is malformed SQL for item queries, updates, deletes and upserts, plus stray bind parameters.

The object id column should decide the condition wherever it appears among the keys. When the object id is absent, the json_exists output should stay exactly as it is today.

Today `generateKeyCondition` walks `metadata.keyColumns()` once and writes output as it goes. For the first key it writes the indent and `json_exists(<data column>,'$?(`, then a filter term such as `(@.a == $P0)`. It also appends the value to a separate `passing` buffer and, when there is no right prefix, registers an IN parameter through `addParameter(params, p(column))`. Only when it reaches a column whose name equals `OBJ_ID_COLUMN` does it reset `keyCount` to zero and break. After the loop a zero `keyCount` sends it to `super.generateKeyCondition`.

That break only works if the object id column comes first. Take two keys, "$.id.a" followed by the object id column. By the time the loop sees the object id, the builder already holds `json_exists(<data>,'$?((@.a == $P0)`, with no closing quote and no passing clause. The params map already holds the bind for "$.id.a". Setting `keyCount` back to zero does not undo either of these. The inherited condition is appended straight after the dangling text, and the statement cannot parse. On top of that, the bind for "$.id.a" stays registered even though nothing in the final text refers to it.

There is a second problem in the same loop. `fieldName` is computed with `substring("$.id".length() + 1)` before the object id check runs. That substring only makes sense for names of the form "$.id.<field>". If the object id column's name is shorter than five characters, the call probably throws before the check is reached. If it is longer, it produces a meaningless field name that is then thrown away. Either way, the extraction belongs only to keys that really go into the JSON filter.

The root cause is that one pass both decides which kind of condition to build and builds it. The decision depends on every key, not just the ones seen so far, so it has to be made before anything is written. I will split the method into two steps. First, a scan over the key columns records whether there are any keys at all and whether the object id column is among them. Then the method chooses between the inherited condition and a json_exists condition, and only the chosen one produces text and parameters.

Another option would be to keep the single loop and undo the damage when the object id shows up. That means remembering the builder's length at entry, calling `setLength` back to it, and removing the parameters added so far from the map. This is fragile. The params map is shared with the caller and may already hold an entry of the same name from an earlier part of the statement, such as the upsert's bound columns, so removing entries by name could drop something the caller still needs. Deciding first avoids writing anything that later has to be taken back.

I also considered building a narrower condition myself in the mixed case, comparing only the object id column instead of handing all keys to the inherited method. But when the object id is the first key, the code today already delegates to `super.generateKeyCondition` with the full metadata, and that is the one path that currently produces valid output for this situation. Keeping the same delegation for any position of the object id column makes the mixed case behave exactly like the object-id-first case. No new SQL shape is invented.

The json_exists construction moves into its own protected method, `generateJsonKeyCondition`. It takes the same arguments as the key condition and is only called when every key is a "$.id.<field>" path. Because it is only reached with at least one key and no object id, it can write the indent, `json_exists(`, the data column and the opening `'$?(` up front. It then loops to join the filter terms with ` && ` and the passing entries with `, `, and closes with `)'`, the passing clause and `)`. The `keyCount == 0` bookkeeping that once signalled "fall back" is gone, and `keyCount` is only used to number the P binds from P0 and to decide when to add the separators. The `fieldName` substring now sits inside this method, where every column is known to be a field key.

The etag part after the key condition stays where it is. It still runs after either branch, joining with " and\n" plus the indent or with " and ". It writes `etag_matches` on the prefixed etag column, with `nvl` over the If-Match bind, and registers `ImplicitParameter.IF_MATCH_ETAG`. The `Iterator` import is only used by the old loop, so it goes, and the loop comments that describe the break-and-fall-back behaviour are replaced by a comment on the up-front scan.

Here are the concrete before and after results, with an indent of one space, no prefixes, and keys "$.id.a" then the object id column. Today the text starts with ` json_exists(<data>,'$?((@.a == $P0)`. The inherited key condition follows directly, then ` and\n etag_matches(...)`, and params holds the "$.id.a" bind. With the new lines the text is just the inherited key condition followed by the same etag clause, and the "$.id.a" bind is never added. For keys "$.id.a" and "$.id.b" the output is the same before and after: ` json_exists(<data>,'$?((@.a == $P0) && (@.b == $P1))' passing <bind a> as P0, <bind b> as P1)`, then the etag clause.

The edge cases are these. With no key columns, both versions call the inherited condition, which probably handles ROWID, and the etag clause follows. With only the object id column, both versions delegate. If the object id comes first, the old loop broke before writing anything, so that output is unchanged too. When a right prefix is given, as the upsert does with "incoming.", the passing values are still `id(rightPrefix, column)` and no binds are added, so the upsert where clause keeps its shape for field keys. The only caller-visible change is for keys where the object id column follows at least one field key. Those now get valid SQL and no orphan parameters instead of a broken statement.

A test should build duality metadata with keys "$.id.a" then the object id column. It should check that the generated condition matches what the same metadata produces with the object id listed first, and that no parameter named after "$.id.a" is registered. A second test should keep two field keys and confirm that the json_exists text, the P0/P1 numbering and the passing clause are character for character as before, both with and without a right prefix. It should also confirm that the If-Match parameter is still registered in every case.

@@ -11,7 +11,6 @@
 
 import java.sql.RowId;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -394,59 +393,20 @@
         // Throws ClassCastException for non-duality metadata.
         final JDBCDualityViewGeneratorMetadata metadata = (JDBCDualityViewGeneratorMetadata)tabularMetadata;
 
-        Iterator<JDBCTabularGeneratorMetadata.Column> keys = metadata.keyColumns().iterator();
-        final JDBCTabularGeneratorMetadata.Column dataColumn = metadata.dataColumn();
-        final StringBuilder passing = new StringBuilder();
-        int keyCount = 0;
-        while (keys.hasNext()) {
-            final JDBCTabularGeneratorMetadata.Column column = keys.next();
-            // Strips "$.id" plus one separator character, so "$.id.deptno" yields the field name
-            // "deptno".
-            final String fieldName = column.name()
-                                           .substring("$.id".length() + 1);
-            // Meeting the object id column sets keyCount to zero and stops the loop, so the
-            // inherited key condition is generated instead.
+        // The object id column decides the whole key condition wherever it appears among the
+        // keys, so the keys are scanned before any text or bind is emitted. Without keys, or with
+        // the object id among them, the inherited key condition is generated instead.
+        boolean hasKeys = false;
+        boolean hasObjectIdKey = false;
+        for (final JDBCTabularGeneratorMetadata.Column column : metadata.keyColumns()) {
+            hasKeys = true;
             if (JDBCDualityViewGeneratorMetadata.OBJ_ID_COLUMN.equals(column.name())) {
-                keyCount = 0;
+                hasObjectIdKey = true;
                 break;
             }
-
-            // The first key opens json_exists on the data column with a '$?(' filter and starts
-            // the passing clause that supplies the values.
-            if (keyCount == 0) {
-                passing.append(" passing ");
-                if (indent != null) {
-                    stmt.append(indent);
-                }
-                stmt.append("json_exists(" +
-                            id(leftPrefix,
-                               dataColumn) +
-                            ",'$?(");
-            }
-            else {
-                stmt.append(" && ");
-                passing.append(", ");
-            }
-            // Keys are numbered from P0 and joined with &&. For example, keys a and b give "(@.a
-            // == $P0) && (@.b == $P1)", with "passing <a> as P0, <b> as P1".
-            stmt.append("(@." + fieldName + " == $P" + keyCount + ")");
-
-            // With a right prefix, the value is a column of that row source. Otherwise it becomes
-            // a bind and an IN parameter.
-            if (rightPrefix != null) {
-                passing.append(id(rightPrefix,
-                                  column));
-            }
-            else {
-                passing.append(bv(column));
-                addParameter(params, p(column));
-            }
-
-            passing.append(" as P" + keyCount);
-
-            ++keyCount;
-        }
-        if (keyCount == 0) {
+        }
+
+        if (!hasKeys || hasObjectIdKey) {
             super.generateKeyCondition(metadata,
                                        stmt,
                                        params,
@@ -455,9 +415,12 @@
                                        rightPrefix);
         }
         else {
-            stmt.append(")'");
-            stmt.append(passing);
-            stmt.append(")");
+            generateJsonKeyCondition(metadata,
+                                     stmt,
+                                     params,
+                                     indent,
+                                     leftPrefix,
+                                     rightPrefix);
         }
 
 
@@ -494,6 +457,63 @@
     }
 
     /**
+     * Emits a json_exists condition on the data column that matches every key field. Only called
+     * with at least one key column and no object id column among the keys.
+     */
+    protected void generateJsonKeyCondition(final JDBCDualityViewGeneratorMetadata metadata,
+                                            final StringBuilder stmt,
+                                            final Map<String, ResourceGeneratorParameter> params,
+                                            final String indent,
+                                            final String leftPrefix,
+                                            final String rightPrefix)
+    {
+        final JDBCTabularGeneratorMetadata.Column dataColumn = metadata.dataColumn();
+        // The passing clause that supplies the values is built alongside the '$?(' filter.
+        final StringBuilder passing = new StringBuilder(" passing ");
+        if (indent != null) {
+            stmt.append(indent);
+        }
+        stmt.append("json_exists(" +
+                    id(leftPrefix,
+                       dataColumn) +
+                    ",'$?(");
+
+        int keyCount = 0;
+        for (final JDBCTabularGeneratorMetadata.Column column : metadata.keyColumns()) {
+            // Strips "$.id" plus one separator character, so "$.id.deptno" yields the field name
+            // "deptno".
+            final String fieldName = column.name()
+                                           .substring("$.id".length() + 1);
+            if (keyCount > 0) {
+                stmt.append(" && ");
+                passing.append(", ");
+            }
+            // Keys are numbered from P0 and joined with &&. For example, keys a and b give "(@.a
+            // == $P0) && (@.b == $P1)", with "passing <a> as P0, <b> as P1".
+            stmt.append("(@." + fieldName + " == $P" + keyCount + ")");
+
+            // With a right prefix, the value is a column of that row source. Otherwise it becomes
+            // a bind and an IN parameter.
+            if (rightPrefix != null) {
+                passing.append(id(rightPrefix,
+                                  column));
+            }
+            else {
+                passing.append(bv(column));
+                addParameter(params, p(column));
+            }
+
+            passing.append(" as P" + keyCount);
+
+            ++keyCount;
+        }
+
+        stmt.append(")'");
+        stmt.append(passing);
+        stmt.append(")");
+    }
+
+    /**
      * Example: context "data" and key "$.id.deptno" give "json_value(data,'$.deptno')".
      */
     protected String jsonKeyValue(final String context,
